The web dialog has no way to go back inside the page. Once a user follows a link, the back key closes the whole dialog, fires the close callback and loses the page. There is also no on-screen way to step back. If the dialog is re-created, for example on rotation, it reloads the first URL and drops the user's history. The back key and a visible back control should step back through the pages opened in the dialog. Only when there is nothing left to go back to should the back key close it as before. A re-created dialog should return to the page the user was on.

Right now the dialog builds a title bar with a weighted title and a close button, then a WebView with a plain `WebViewClient`, so links open inside the page. `onCreateView` always calls `webView.loadUrl(getArguments().getString(KEY_URL))`. Nothing intercepts keys, so the back key reaches the dialog's default handling, which cancels it. That leads to `onDismiss`, which destroys the WebView and calls `onCloseListener.onClose()` once. The javadoc on `show` already says the listener fires on the close button or the back key. So the back key means "close" today, however deep the user has gone in the page.

For a full-screen browser that is the wrong mapping. Take the four-argument call, whose listener sends a close message to the game. Suppose the page at URL A has a link to B and the user taps it. One press of back then ends the whole session, and the game is told the page was closed, when the user only wanted to return to A. There is also no visible way back, so on a device with a hidden navigation bar (`onStart` hides it through `GameUtils.hideWindowNavigationBar`) the user has no way back to A except closing.

The second gap is re-creation. The title and URL are kept in the arguments, so a re-created fragment can rebuild itself. But the WebView's back/forward list is not kept anywhere, so the rebuilt dialog starts again at A even if the user was on B. The `savedInstanceState` passed to `onCreateView` is simply ignored.

I want one behaviour: navigation inside the dialog. The back key steps back through the page history while `webView.canGoBack()` is true. A small back button in the title bar does the same and shows only when there is something to go back to. The history is saved with the fragment state and restored when the view is rebuilt. The close button stays as it is, and so does the rule that the listener fires once on dismiss.

For the key, I override `onCreateDialog`, take the dialog from `super.onCreateDialog`, and set an `OnKeyListener` on it. `DialogFragment` registers itself as the dialog's cancel and dismiss listener, not as its key listener, so this slot is free. The listener returns false for any key other than `KEYCODE_BACK`, or when there is no WebView or it cannot go back. The dialog then cancels exactly as today. Otherwise it returns true for both the down and the up event, so neither reaches the cancel logic. It calls `goBack` only on `ACTION_UP` when the event was not cancelled, so one press moves exactly one page. I prefer this to overriding `onKeyDown` somewhere, because a dialog fragment gets its keys through its own dialog, and this keeps the fallback to closing untouched.

For the visible control, I put a `Button` before the title with the text "<". No string resource for "back" is in use in this class, and an arrow glyph needs no translation. The close button keeps `R.string.game_api_close`. The back button starts `View.INVISIBLE` rather than `GONE`, so it keeps its slot and the title does not shift sideways when the button appears. The title keeps width 0 and weight 1 and now takes the space both buttons leave, so the comment next to it needs rewording. Both the button and the key go through one private `goBackInPage`, which returns whether it navigated. The lambda for the click discards that result, which is legal because a method call is a statement expression.

Showing and hiding the button is the next concern. `canGoBack()` only changes when the history changes, so I subclass `WebViewClient` anonymously. I call `updateBackButton` from `doUpdateVisitedHistory` and, as a safety net, from `onPageFinished`. Both call `super` first, and neither overrides URL loading, so links still open inside the page as the existing comment says. I also call `updateBackButton` once right after the first load or restore. A restored history can already allow going back before any callback arrives. `updateBackButton` checks both fields for null, because the callbacks can land after dismiss has cleared them.

For re-creation, I add `onSaveInstanceState`. It calls `webView.saveState` into a nested bundle under a new `KEY_WEB_STATE` key. `onCreateView` then reads that bundle from `savedInstanceState`. If the bundle is there and `webView.restoreState` returns a non-null list, the history is back and I skip the load. In every other case, a first show, a missing bundle, or a restore that fails, it falls back to loading the argument URL exactly as now. `saveState` stores the back/forward list rather than the rendered page, so the bundle stays modest. The ordering works out: `onSaveInstanceState` runs while the view still exists, before the dismiss that clears `webView`.

I considered keeping the WebView alive with `setRetainInstance(true)` instead of saving state. Retained dialog fragments interact badly with the dismiss that runs when the view is torn down. That would also push the WebView's context life past its activity. Saving the history is smaller and matches how the title and URL already survive through the arguments.

There are some edge cases. If the key listener fires before `onCreateView` or after dismiss, `webView` is null and the key falls through to closing, which is today's behaviour. In `onDismiss` I clear `backButton` alongside `webView`, so nothing holds the old view. A user who never follows a link sees no difference at all. The button stays invisible, `canGoBack()` is false, and the first back press closes the dialog and fires the listener once, as now. The close listener itself is untouched. The javadoc on `show` does change, though: the back key now closes only when the page cannot go back, and that line needs to say so.

Here are the two examples under the old and new behaviour. Open A, tap to B, press back. Today the dialog cancels and `onDismiss` destroys the WebView. For the four-argument caller the listener sends its close message. With the change, the first press returns to A and hides the button, and the dialog stays. The second press finds `canGoBack()` false, falls through, cancels, and fires the listener once. For the second example, open A, go to B, then rotate. Today the new fragment shows A again. With the change, `restoreState` brings back the list A, B with B current, and the back button is visible at once.

Every place touched serves this one feature. There is the header comment and the `KeyEvent` import. There is the new state key and the `backButton` field, and the javadoc wording. Then come the `onCreateDialog` override, the title bar, and the WebView setup with its restore. Last are `onSaveInstanceState`, the extra clear in `onDismiss`, and the two helpers at the end. The public `show` overloads and `OnCloseListener` keep their signatures, so every existing call compiles and behaves as before, apart from the in-page back navigation and the restored history on re-creation.

A test should pin down a few things. Back on a fresh dialog still dismisses it and calls the listener exactly once. After one in-page navigation, back goes back without dismissing, and a second back dismisses. The back button's visibility should follow `canGoBack()`. A fragment rebuilt from a saved state should not call `loadUrl` with the argument URL when the restore succeeds, and should call it when the saved bundle is absent.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen dialog built in code: a title bar with a centred title and a close button,
- * above a WebView that loads the given URL with JavaScript and DOM storage on. Title and URL
- * travel in the fragment arguments, while the close listener is a plain field. When the dialog is
- * dismissed, the WebView is destroyed and the listener is called once and then cleared.
+ * Shows a full-screen dialog built in code: a title bar with a back button, a centred title and a
+ * close button, above a WebView that loads the given URL with JavaScript and DOM storage on. The
+ * back key and the back button step back through the page history; the back key closes the dialog
+ * only when there is nothing left to go back to. The page history is saved with the fragment
+ * state, so a re-created dialog returns to the page the user was on. Title and URL travel in the
+ * fragment arguments, while the close listener is a plain field. When the dialog is dismissed,
+ * the WebView is destroyed and the listener is called once and then cleared.
  */
 package com.fenvabex.dialog;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
     private static final String TAG = "WebDialogFragment";
     private static final String KEY_TITLE = "title";
     private static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "web_state";
 
     /**
      * 网页关闭回调
@@ -46,6 +51,7 @@
      */
     private OnCloseListener onCloseListener;
     private WebView webView;
+    private Button backButton;
 
     public static void show(FragmentManager fm, String title, String url) {
         // Same as the four-argument show, with no close listener.
@@ -53,7 +59,7 @@
     }
 
     /**
-     * @param listener 关闭网页（关闭按钮或返回键）时回调，可为null
+     * @param listener 关闭网页（关闭按钮，或网页无法后退时的返回键）时回调，可为null
      */
     public static void show(FragmentManager fm, String title, String url, OnCloseListener listener) {
         // Title and URL go into arguments so they survive re-creation of the fragment;
@@ -76,6 +82,23 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key first steps back through the page history; only when there is nothing left
+        // to go back to does it fall through and close the dialog as before.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBackInPage();
+            }
+            return true;
+        });
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -83,13 +106,20 @@
 
         LinearLayout titleBar = new LinearLayout(getActivity());
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        // Steps back through the pages opened inside the dialog. It stays invisible rather than
+        // gone while there is nothing to go back to, so the title does not shift when it appears.
+        backButton = new Button(getActivity());
+        backButton.setText("<");
+        backButton.setVisibility(View.INVISIBLE);
+        backButton.setOnClickListener(v -> goBackInPage());
+        titleBar.addView(backButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView titleView = new TextView(getActivity());
         titleView.setText(getArguments().getString(KEY_TITLE));
         titleView.setTextSize(18);
         titleView.setTextColor(Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
-        // Width 0 with weight 1 gives the title all the space the close button leaves, which keeps
-        // the button at the right edge.
+        // Width 0 with weight 1 gives the title all the space the two buttons leave, which keeps
+        // the back button at the left edge and the close button at the right edge.
         titleBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button closeButton = new Button(getActivity());
         closeButton.setText(R.string.game_api_close);
@@ -100,9 +130,28 @@
         webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links open inside the page instead of an outside browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getArguments().getString(KEY_URL));
+        // Links open inside the page instead of an outside browser. The history callbacks keep the
+        // back button in step with whether the page can go back.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackButton();
+            }
+        });
+        // A re-created dialog restores the saved page history; without it, or if restoring fails,
+        // the page starts at the URL from the arguments.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getArguments().getString(KEY_URL));
+        }
+        updateBackButton();
         // Height 0 with weight 1 lets the page fill whatever height the title bar leaves.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
@@ -115,6 +164,18 @@
         // getDialog can return null, so the navigation bar is hidden only when a dialog exists.
         if (dialog != null) {
             GameUtils.hideWindowNavigationBar(dialog.getWindow());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a re-created dialog returns to the page the user was on
+        // instead of starting over at the first URL.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
         }
     }
 
@@ -127,6 +188,7 @@
             webView.destroy();
             webView = null;
         }
+        backButton = null;
         // Clearing the listener after the call makes it fire at most once, even if onDismiss runs
         // again.
         if (onCloseListener != null) {
@@ -134,4 +196,23 @@
             onCloseListener = null;
         }
     }
+
+    /**
+     * Goes back one page inside the WebView.
+     *
+     * @return true if there was a page to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void updateBackButton() {
+        if (backButton != null && webView != null) {
+            backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
